After the user confirms deleting a reminder, its row in the list stays fully live until the delete finishes and the list is reloaded. In that gap a tap still opens a reminder that is on its way out, and the delete icon can be used again to start a second delete of the same one. Nothing shows that the confirmation took effect either. Once a delete is confirmed, the row should look inactive and ignore taps until the list is loaded again, and one reminder must never be deleted twice from this list. Other rows, and how screens use the adapter, stay as they are.

The positive button of the confirmation dialog calls viewModel.delete and passes a lambda that reports itemDeleted when the work is over. The comment there says the callback comes once the delete has finished, so there is a stretch between the confirmation and the reload. During it nothing about the row changes. The root listener still hands the reminder to itemSelected, and the delete icon still opens another dialog whose positive button calls delete again.

The cause is that the adapter keeps no record of what the user has confirmed. The delete belongs to a view model that, as the header comment says, is made anew on each bind, so a flag there would vanish as soon as the row is bound again. The views are no better a home, because holders are recycled and a disabled holder would carry its state to some other reminder. The knowledge has to sit in the adapter, keyed by reminder, and every bind has to derive the row's look from it.

I key it by object identity, with a set built on IdentityHashMap. I don't want to rely on how ReminderDomain defines equality: if two reminders have equal contents, confirming one must not grey out the other, and if a reminder is mutable its hash could shift while it sits in an ordinary hash set. The adapter holds the list it was constructed with, so the instance is a sound key for as long as that list keeps the same objects.

Take a list of reminders A, B and C, and confirm the delete of B. Under the present lines delete runs for B, the row at index 1 stays at full opacity, and tapping it calls itemSelected(B). With the new lines B goes into confirmedDeletes, index 1 is found and rebound, and its root gets alpha 0.4 and isEnabled false, as does the icon's enabled flag. A tap on it then calls nothing. A and C are not in the set, so they bind with alpha 1 and stay enabled.

Disabling the row doesn't cover everything. A quick double tap on the icon can stack two dialogs for B before either is answered, and confirming both calls delete twice today. With startDelete the first confirmation makes add return true and runs the delete; the second gets false and returns. That check, rather than the disabled icon, is what guarantees a single delete. The rebind arrives with the next layout pass, so a row tap within that one frame could still slip through, which I accept.

I look the position up when the delete is confirmed rather than capture it when the icon is tapped, since the dialog can stay open for a while and the holder may be showing another reminder by then. If the reminder is no longer in the list, indexOfFirst gives -1, no row is refreshed, and the delete still goes ahead as the user asked.

The refresh passes a payload on purpose. Without one, the default item animator may cross-fade the change between two holders and leave the row's alpha at 1 when it ends, wiping out the dimming. With a payload it reuses the same holder, and since this adapter needs no partial binding, the ordinary bind does the rest. I prefer this to removing the row at once: the list is a read-only List owned by the caller, and itemDeleted already tells the screen when to refresh.

I never take a reminder out of the set. Once the delete has finished, the reminder is gone and its row should stay inert until fresh data replaces it; clearing the entry on completion would revive the row just before the reload. ReminderFragment builds the adapter with its own IReminderItemCallback, and a reload probably builds a new one, which starts with an empty set. The cost is a delete that never reports back: its row stays dimmed until then. Whether the view model can fail silently still has to be checked. The constructor and the callback keep their shape, so that call compiles as before.

A test should confirm the delete of the middle row out of three and check that only that row is dimmed and disabled, and that its neighbours still report itemSelected. A second one should open two dialogs for one reminder, confirm both, and expect a single itemDeleted. A third should scroll the dimmed row away and back, to show that a recycled holder comes out enabled for other reminders and that the confirmed one is still inert.

@@ -2,7 +2,8 @@
  * Shows a list of reminders in a RecyclerView, one data-bound row per reminder. Each bind wraps
  * the reminder in a new ReminderAdapterViewModel. It wires the delete icon to a confirmation
  * dialog whose positive button deletes through that view model. Finished deletes and row taps are
- * reported to the IReminderItemCallback.
+ * reported to the IReminderItemCallback. A row whose delete was confirmed is dimmed and ignores
+ * taps until the list is loaded again.
  */
 package info.myapp.allemailaccess.reminder.screens.adpater
 
@@ -17,10 +18,18 @@
 import info.myapp.allemailaccess.binding.ReminderAdapterBinding
 import info.myapp.allemailaccess.reminder.domain.model.ReminderDomain
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReminderAdapter(
     private val list: List<ReminderDomain>,
     private val reminderItemCallback: IReminderItemCallback
 ) : RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
+
+    // Reminders whose delete the user has confirmed. They are compared by identity, so another
+    // reminder with equal contents is not affected.
+    private val confirmedDeletes: MutableSet<ReminderDomain> =
+        Collections.newSetFromMap(IdentityHashMap<ReminderDomain, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -48,13 +57,18 @@
             alertDialogBuilder.setPositiveButton(
                 context.getString(R.string.delete)
             ) { _, _ ->
-                // Called once the delete has finished, so the reload no longer sees the reminder.
-                viewModel.delete { reminderItemCallback.itemDeleted() }
+                startDelete(reminder, viewModel)
             }
             alertDialogBuilder.show()
         }
 
-        // A tap anywhere on the row hands the bound reminder to the callback.
+        // Set in both directions on every bind, because a recycled holder may have been dimmed.
+        val deleting = reminder in confirmedDeletes
+        holder.binding.root.alpha = if (deleting) DELETING_ALPHA else 1f
+        holder.binding.root.isEnabled = !deleting
+        holder.binding.deleteImage.isEnabled = !deleting
+
+        // A tap anywhere on an enabled row hands the bound reminder to the callback.
         holder.binding.root.setOnClickListener {
             reminderItemCallback.itemSelected(reminder)
         }
@@ -71,6 +85,29 @@
         return ViewHolder(binding)
     }
 
+    private fun startDelete(reminder: ReminderDomain, viewModel: ReminderAdapterViewModel) {
+        // False when another dialog for the same reminder has already been confirmed.
+        if (!confirmedDeletes.add(reminder)) {
+            return
+        }
+
+        // Looked up now, because the row may have been rebound while the dialog was open.
+        val position = list.indexOfFirst { it === reminder }
+        if (position != -1) {
+            notifyItemChanged(position, DELETING_PAYLOAD)
+        }
+
+        // Called once the delete has finished, so the reload no longer sees the reminder.
+        viewModel.delete { reminderItemCallback.itemDeleted() }
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+
+        // A payload keeps the item animator from cross-fading the row back to full opacity.
+        const val DELETING_PAYLOAD = "deleting"
+    }
+
     inner class ViewHolder( val binding: ReminderAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
